The friends circle settings list shows every friend and offers no way to narrow it down. With a long list, finding one car owner to switch their position sharing on or off means scrolling. The adapter should be able to show only the friends whose display name, nickname or car number contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should bring the full list back. Tapping the status icon on a filtered row must still report the position in the caller's own list, because the settings screen looks friends up by that index.

Right now the adapter keeps one private list, mFriendInfos. setData clears it and copies in the caller's entries, ignoring a null list. getCount, getItem and getView all read that list directly. The visible row index is therefore always the same as the index in the list the caller handed over. The toggle callback depends on this: the click listener built in getView calls onToggle(position, friendInfo.getPositionStatus()) with the raw row position. The settings activity implements onToggle(final int position, final String status) and passes its own mFriendInfos to setData. It almost certainly uses that position to index back into its own list when it sends the change to the server.

Nothing in the adapter can hide rows. Asking for filtering is reasonable on its own, but the real difficulty is that filtering breaks the assumption that a row position equals a source index. If I simply shrink mFriendInfos to the matching entries, a tap on the first visible row reports 0 even when that friend sits at index 5 in the caller's list. The caller would then toggle the wrong friend's position sharing. Most of the design follows from keeping that callback correct.

I split the state in two. A new mAllFriendInfos holds everything given to setData, in order. mFriendInfos becomes the list of rows currently shown. Alongside it, mSourcePositions records, for each shown row, the index of its entry in mAllFriendInfos. The click listener reports mSourcePositions.get(position) instead of position. When no keyword is set, every entry is shown and mSourcePositions is 0, 1, 2 and so on, so the value a caller receives today does not change. Keeping a parallel index list is better than calling mAllFriendInfos.indexOf(friendInfo) on each tap. indexOf depends on how MyFriendInfo defines equality, and it would return the first of two equal entries.

The obvious alternative is for the adapter to implement the platform's Filterable and return an android.widget.Filter. I am deliberately not doing that. Filter.performFiltering runs on a worker thread, and setData refills mAllFriendInfos in place on the UI thread. The worker would read a list the UI thread is clearing and refilling, and publishResults would then swap in rows computed from stale or half-copied data. A friends list is short, so filtering synchronously on the UI thread costs nothing noticeable and removes that race entirely. The new entry point is therefore a plain public setKeyword(String). The caller can invoke it from a text watcher.

setKeyword trims the input. If nothing is left, it stores null as "no filter". Otherwise it stores the lower-cased keyword using Locale.ROOT, so the comparison does not depend on the device's locale (the Turkish dotless i is the usual trap). It then rebuilds the visible rows and calls notifyDataSetChanged itself, since the whole point of calling it is to see the list change. setData keeps its documented contract and still does not notify; the activity already calls notify after it. setData does now reapply the stored keyword after copying, so a refresh from the server while the user has a search typed keeps showing only matching friends. A null list is still ignored and leaves both the data and the filter untouched. An empty list still clears the rows.

Matching is done in matchesKeyword. It checks the car number from MyFriendInfo, and then, if getFriend() is not null, the friend's name and nickname. Each is a case-insensitive substring test. Checking both the name and the nickname, and not only what the row currently displays, is deliberate. Someone may remember a friend by either one, and getView shows the nickname only when VerifyUtils.isNull reports the name empty. A null field simply does not match. An entry whose friend is null can still match through its car number, which getView shows regardless. I am relying on getCarNumber, getName and getNickName returning String. They feed setText and VerifyUtils.isNull, so that is probably the case.

I also add getSourcePosition(int). getItem still returns the entry at the visible position, which is what AdapterView expects. A caller that handles row clicks through an item click listener, and not through the icon, needs a way to get from the visible position back to its own index. Without this method it would have to search for the item itself. getItemId keeps returning the visible position. Changing it is not needed for this task and would alter what it returns today.

An example with a source list of two friends. The first has name "张三", car "京A12345" and status "1". The second has a null name, nickname "Lee", car "沪B67890" and status "0". Today, both rows show, and tapping the second row's icon calls onToggle(1, "0"). After setKeyword("  lee ") the keyword becomes "lee". Only the second friend matches, through the nickname, and it becomes visible row 0. Tapping its icon still calls onToggle(1, "0"), so the caller changes the right friend. With the keyword "a123", the first friend matches because "京a12345" contains "a123". The second does not. Tapping calls onToggle(0, "1").

Under the new code, the same two friends with no keyword behave exactly as they do today. getCount is 2 and the callbacks are onToggle(0, "1") and onToggle(1, "0"). setKeyword(null) and setKeyword("   ") both produce this state.

Comments need updating. The file header says getView reads only the copy and says nothing about filtering. The field comment on mFriendInfos says it is only refilled by setData, which stops being true. The getView comment about the listener talks about "this row's position", which now means the source index. The IToggleListener doc should state that the first argument is the index in the list last given to setData, not the on-screen row. I also need an import of java.util.Locale.

Some edge cases remain. After setData with a shorter list, applyKeyword rebuilds both visible lists together, so mSourcePositions never points past the end of mAllFriendInfos. The two lists are always cleared and filled in the same loop, so their sizes cannot drift apart. A null entry inside the caller's list would fail in matchesKeyword once a keyword is set. It already fails in getView today, so this is not a new failure mode. The status semantics do not change: "0" still gives the off icon, and the callback still passes the current status, not the toggled one.

A test should cover several things. With no keyword, the source positions must equal the visible positions. A keyword must match through name, nickname and car number alike, regardless of case and surrounding spaces. The toggle callback on a filtered row must carry the source index and that row's current status. setData must reapply an existing keyword without notifying, and setKeyword must notify. A blank or null keyword must restore every row. A null list passed to setData must leave both the rows and the filter as they were.

@@ -2,8 +2,10 @@
  * Binds a list of friend records to rows that show an avatar, a display name, a car number and an
  * on/off status icon, and reports taps on that icon to the listener given at construction. setData
  * copies the caller's entries into the adapter's own list, and getView reads only that copy, so
- * later changes to the caller's list appear only after setData is called again. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * later changes to the caller's list appear only after setData is called again. setKeyword narrows
+ * the shown rows to friends whose name, nickname or car number contains the keyword; the toggle
+ * callback still reports the index in the list given to setData. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.meldebex.adapter.social;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车友圈列表Adapter
@@ -30,9 +33,23 @@
  */
 public class FriendsCircleAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter and only refilled in place by setData, never replaced.
+     * Every entry handed to setData, in the caller's order. Owned by the adapter and only refilled
+     * in place by setData, never replaced.
+     */
+    private final List<MyFriendInfo> mAllFriendInfos = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of mAllFriendInfos that match the keyword, in the same
+     * order. Rebuilt in place whenever the data or the keyword changes, never replaced.
      */
     private List<MyFriendInfo> mFriendInfos = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in mAllFriendInfos.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater inflater;
     private IToggleListener IToggleListener;
@@ -49,9 +66,54 @@
      */
     public void setData(List<MyFriendInfo> list) {
         if (list != null) {
-            mFriendInfos.clear();
-            mFriendInfos.addAll(list);
-        }
+            mAllFriendInfos.clear();
+            mAllFriendInfos.addAll(list);
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only the friends whose name, nickname or car number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every friend again. The keyword
+     * is kept and applied to later setData calls too. Unlike setData, this refreshes the list
+     * itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list last given to setData, of the entry shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        return mSourcePositions.get(position);
+    }
+
+    private void applyKeyword() {
+        mFriendInfos.clear();
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllFriendInfos.size(); i++) {
+            MyFriendInfo info = mAllFriendInfos.get(i);
+            if (mKeyword == null || matchesKeyword(info)) {
+                mFriendInfos.add(info);
+                mSourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyFriendInfo info) {
+        if (containsKeyword(info.getCarNumber())) {
+            return true;
+        }
+        FriendInfo friend = info.getFriend();
+        return friend != null && (containsKeyword(friend.getName()) || containsKeyword(friend.getNickName()));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -111,14 +173,16 @@
             holder.ivStatus.setImageResource(R.mipmap.images_on);
         }
 
-        // A new listener is set on every bind so the callback gets this row's position and status,
-        // not those of the row the view was first built for. The status passed is the current one,
-        // not the toggled value.
+        // A new listener is set on every bind so the callback gets this row's source index and
+        // status, not those of the row the view was first built for. The index is the one in the
+        // list given to setData, not the shown row, so it stays right while a keyword is set. The
+        // status passed is the current one, not the toggled value.
+        final int sourcePosition = mSourcePositions.get(position);
         holder.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1: 开启   0：关闭
-                IToggleListener.onToggle(position, friendInfo.getPositionStatus());
+                IToggleListener.onToggle(sourcePosition, friendInfo.getPositionStatus());
             }
         });
         holder.tvCarnum.setText(friendInfo.getCarNumber());
@@ -134,7 +198,8 @@
     }
 
     /**
-     * Receives the tapped row position and that row's current status string.
+     * Receives the tapped row's index in the list last given to setData, which differs from the
+     * shown row position while a keyword is set, and that row's current status string.
      */
     public interface IToggleListener {
         public void onToggle(int o, String status);
